The gallery and camera tests each check the shown picture's size with two hand-picked pixels: the last pixel inside and one pixel diagonally past the corner. That check cannot catch a picture that is right in one dimension and wrong in the other. The wanted outcome is one shared size check for both tests that also looks just past the right edge and just past the bottom edge.

Both picture tests end the same way. They take `shot(second.frame)` and assert that the pixel at (width − 1, height − 1) is GREEN and the pixel at (width + 1, height + 1) is 0xFF000000. The gallery test does this for 40 by 30 with (39, 29) and (41, 31). The camera test does it for the halved 50 by 30 with (49, 29) and (51, 31). The coordinates are worked out by hand in each test, and each test has its own comment to explain them. The two copies can drift apart.

The diagonal pixel is also a weak probe. (41, 31) lies below the picture whenever the height is right, so it stays black whatever the width is. If the gallery picture were drawn 80 by 30, (39, 29) would still be green and (41, 31) would still be black, and the test would pass. The same holds the other way round: a wrong height with a right width also gets through. In the camera case, a photo halved in height but not in width, so 100 by 30, would pass (49, 29) green and (51, 31) black all the same. So the current check cannot tell a correctly scaled picture from one that is stretched along a single axis.

I want one helper, placed beside `writePicture` because both serve the same green test picture. It takes the shot and the expected width and height. It asserts the last pixel green, and black at (width + 1, height − 1), just right of the bottom-right pixel. It asserts black at (width − 1, height + 1), just below it, and keeps the existing diagonal pixel (width + 1, height + 1) too, so no check is lost. Each test then states only the size it expects: 40 by 30 for the gallery pick and 50 by 30 for the camera photo. Its comment says just that, and the long explanation of pixel coordinates moves to the helper's doc. I could instead add the two edge pixels to each test by hand. That would double the duplication I want rid of, and it would leave the arithmetic in every test.

On edge cases, the new pixels stay within the frame's reach for both sizes, since (41, 29), (39, 31), (51, 29) and (49, 31) lie next to pixels the tests already read. They lie in the same uncovered black area that (41, 31) and (51, 31) already show. The `assertTrue` on the SandboxView child stays in the gallery test, and so does everything up to the result being received. The local `shown` variable is no longer needed, because each test passes the shot straight to the helper.

With the new lines, the 80 by 30 case fails on (41, 29), which is green where black is expected. The correct 40 by 30 picture passes all four pixels. For the camera, a correct 50 by 30 passes. A height-only halving to 100 by 30 now fails on (51, 29).

@@ -116,6 +116,19 @@
         return shadowOf(second).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks that the green picture covers width by height pixels from the frame's corner: its
+     * last pixel is green, and the pixels just past its right edge, just past its bottom edge and
+     * just past its corner are black. The two edge pixels catch a picture that is right in one
+     * dimension but not the other.
+     */
+    private static void assertPictureSize(Bitmap shown, int width, int height) {
+        assertColour(GREEN, shown.getPixel(width - 1, height - 1));
+        assertColour(0xFF000000, shown.getPixel(width + 1, height - 1));
+        assertColour(0xFF000000, shown.getPixel(width - 1, height + 1));
+        assertColour(0xFF000000, shown.getPixel(width + 1, height + 1));
+    }
+
     private static void writePicture(File file, int width, int height) throws IOException {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(GREEN);
@@ -139,11 +152,8 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         assertTrue(second.frame.getChildAt(0) instanceof SandboxView);
-        Bitmap shown = shot(second.frame);
-        // Shown at its own size: the last pixel (39, 29) is green and (41, 31), beyond it, is
-        // black.
-        assertColour(GREEN, shown.getPixel(39, 29));
-        assertColour(0xFF000000, shown.getPixel(41, 31));
+        // Shown at its own size, 40 by 30 from the corner.
+        assertPictureSize(shot(second.frame), 40, 30);
     }
 
     @Test
@@ -157,10 +167,8 @@
         writePicture(new File(Media.path), 100, 60);
         shadowOf(second).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        Bitmap shown = shot(second.frame);
-        // 100 by 60 shows as 50 by 30: (49, 29) is inside and (51, 31) is not.
-        assertColour(GREEN, shown.getPixel(49, 29));
-        assertColour(0xFF000000, shown.getPixel(51, 31));
+        // 100 by 60 shows as 50 by 30.
+        assertPictureSize(shot(second.frame), 50, 30);
     }
 
     @Test
